The low accuracy OBMT/UTC conversions refuse times before the first granule, but after the start of the last granule they extrapolate forever. A time years past the newest table entry still yields a plausible number with no sign that it rests on stale data. Callers who need millisecond accuracy should be able to say, when creating the transformer from given or stored data, how many nanoseconds past the last granule start they accept. Times beyond that should fail in both directions as invalid data, and a negative limit should be refused. Without a limit, nothing changes.

The two conversions treat the ends of the table differently. In mocObmtToUtc an OBMT below times[0] ends in an exception, while any OBMT at or above times[times.length-1] simply takes the last index. mocUtcToObmt has the same branch for the last index, and its comment says outright that the final granule applies with no upper bound. The last gradient and offset are therefore applied to a time one second after the last start and to a time ten years after it in exactly the same way. The linear relation probably drifts as the clock ages, so the further the extrapolation goes, the less the result deserves the accuracy this class is meant to give, and the caller gets no hint of it.

An unconditional upper bound would be wrong. The last granule has a start but the branch knows no end for it, so some extrapolation is normal use: every time after the newest start depends on it. How much is acceptable depends on the caller, so the bound has to be something the caller chooses, and the default has to stay unlimited. The existing tests build the transformer with no argument or with a data record, and the class name is also registered as a property value, so an instance is probably created reflectively through the no-argument constructor. Both existing constructors keep their signatures and end up with the unlimited value.

I set the limit through constructors rather than a setter. A transformer may well be shared between parts of the program, and a setter would let one user tighten or loosen the bound for everybody else. A final field avoids that, and it also means the limit belongs to the transformer and not to the record, so exchanging the data later leaves it alone. There are two new constructors, one taking only the limit and loading the stored record, the other taking a record and a limit, because both ways of obtaining data exist today and neither should be left without the option. A negative limit makes no sense, since it would reject even the last start itself, so the constructor refuses it.

The check sits inside the branch that selects the last index, so times within the table never reach it. In mocObmtToUtc this is ahead of the call that records the data as used, so a rejected request does not register the record as input. I use GaiaInvalidDataException, the type already thrown for an OBMT before the table, so that callers can handle both ends alike. The message names the scale, the requested time, the last start and the limit.

Take a table whose last granule starts at OBMT 5000000000 ns, with gradient 1.0 and offset 5000000000, and a refEpoch equal to the DPAC epoch so that the shift is 0. OBMT 12000000000 gives UTC 17000000000 today. With a limit of 5000000000 ns the distance is 7000000000, so the call throws. OBMT 10000000000 lies exactly at the limit and still converts, to 15000000000, because the comparison is strictly greater. With no limit both inputs give what they give now.

Overflow needs a little care. The helper is only called when the time is not before the last start, so a negative difference can only mean that the subtraction wrapped, which takes a last start below zero and a very large time. Under a real limit that is certainly too far and must be refused; without a limit it must pass as it does today. Testing for the unlimited value first covers both cases.

The limit is measured on the scale of the input, UTC nanoseconds in one direction and OBMT nanoseconds in the other. With a gradient near 1 the two are practically the same, but a time right at the limit may be accepted one way and refused on the way back. I accept that and state in the constructor documentation which scale counts. On the UTC side the value compared is utcDpacEpoch, already shifted, so the caller's refEpoch does not distort the distance. The TCB conversions probably go through these two methods and so inherit the limit, which is worth checking.

Tests should pin down a time exactly at the limit and one nanosecond beyond it, in both directions. They should also cover a limit of zero, which admits only the last start itself after the earlier granules, a negative limit being refused, and a far future time still converting when no limit is given. One UTC case with a refEpoch other than the DPAC epoch would confirm that the distance is taken after the shift.

@@ -28,6 +28,12 @@
 	/** Data defining the relationship between OBMT, UTC, elapsed nanoseconds and other information. */
 	private  LowAccuracyTimeTrafoData data = null;
 
+	/** Value of maxExtrapolation for which the last granule applies without an upper bound. */
+	private static final long UNLIMITED_EXTRAPOLATION = Long.MAX_VALUE;
+
+	/** Largest accepted distance in nanoseconds between a time and the start of the last granule. */
+	private final long maxExtrapolation;
+
 	public LowAccuracyTimeTransformations() throws GaiaException {
 		// Loads every stored record and keeps the one with the latest UTC validity start, so which
 		// record is used depends on the table contents at construction time.
@@ -35,6 +41,30 @@
 	}
 
 	public LowAccuracyTimeTransformations(LowAccuracyTimeTrafoData data) throws GaiaException {
+		this(data, UNLIMITED_EXTRAPOLATION);
+	}
+
+	/**
+	 * Uses the stored data, but limits the extrapolation beyond the start of the last granule.
+	 * @param maxExtrapolation see {@link #LowAccuracyTimeTransformations(LowAccuracyTimeTrafoData, long)}
+	 * @throws GaiaException if the data cannot be loaded or the limit is negative
+	 */
+	public LowAccuracyTimeTransformations(long maxExtrapolation) throws GaiaException {
+		this(loadData(), maxExtrapolation);
+	}
+
+	/**
+	 * Uses the given data, but limits the extrapolation beyond the start of the last granule.
+	 * @param data the data defining granules and times
+	 * @param maxExtrapolation the largest accepted distance in nanoseconds after the start of the
+	 *          last granule, measured on the scale (OBMT or UTC) of the time to be converted
+	 * @throws GaiaException if the data is not consistent or the limit is negative
+	 */
+	public LowAccuracyTimeTransformations(LowAccuracyTimeTrafoData data, long maxExtrapolation) throws GaiaException {
+		if (maxExtrapolation < 0) {
+			throw new GaiaException("The extrapolation limit must not be negative: "+maxExtrapolation +" ns");
+		}
+		this.maxExtrapolation = maxExtrapolation;
 		this.data = data;
 		// The field is assigned before the check. Every conversion assumes the four arrays are
 		// non-null and of equal length, because one index i is shared across them.
@@ -142,9 +172,10 @@
 		if (utcDpacEpoch < times[0]) {
 			throw new GaiaInvalidDataException("Requested UTC is not covered by the supplied data: "+utcDpacEpoch +  " ns. Data is starting at "+times[0] +" ns");
 		}
-		// From the last start onwards the final granule applies with no upper bound. The binary
-		// search therefore only handles times[0] <= t < times[last].
+		// From the last start onwards the final granule applies, up to the extrapolation limit if
+		// one was given. The binary search therefore only handles times[0] <= t < times[last].
 		if (utcDpacEpoch >= times[times.length-1]) {
+			checkExtrapolation("UTC", utcDpacEpoch, times[times.length-1]);
 			i = times.length-1;
 		} else {
 			i = binarySearchOfGranule(utcDpacEpoch, times);
@@ -176,6 +207,7 @@
 			throw new GaiaInvalidDataException("requested OBMT is not covered by the supplied data: "+obmt +  " ns");
 		}
 		if (obmt >= times[times.length-1]) {
+			checkExtrapolation("OBMT", obmt, times[times.length-1]);
 			i = times.length-1;
 		} else {
 			i = binarySearchOfGranule(obmt, times);
@@ -183,6 +215,22 @@
 		double coef = data.getGradient()[i];
 		InputDataTracker.recordInputDataUsed(data);
 		return Math.round(coef*obmt)+data.getOffset()[i] - shift;
+	}
+
+	/**
+	 * Rejects a time that lies too far after the start of the last granule.
+	 * @param scale the name of the time scale, used in the message
+	 * @param ns the requested time, which must not be before lastStart
+	 * @param lastStart the start of the last granule on the same scale
+	 * @throws GaiaException if the extrapolation limit is exceeded
+	 */
+	private void checkExtrapolation(String scale, long ns, long lastStart) throws GaiaException {
+		long distance = ns - lastStart;
+		// As ns >= lastStart, a negative distance means that the subtraction has overflowed.
+		if (maxExtrapolation != UNLIMITED_EXTRAPOLATION && (distance < 0 || distance > maxExtrapolation)) {
+			throw new GaiaInvalidDataException("Requested "+scale+" is too far beyond the supplied data: "+ns +
+					" ns. Last granule is starting at "+lastStart +" ns, extrapolation limit is "+maxExtrapolation +" ns");
+		}
 	}
 
 	/* (non-Javadoc)
